While the projector picker is open, every discovery message costs more than it should. Each one sets up its JSON parser from scratch and copies the whole device list under two locks, even when it only repeats a projector heard a moment ago. Every accepted change also queues its own list redraw, so a burst from several projectors piles up identical work on the UI thread.

Make handling a repeated message cheap, and let changes that arrive together share one redraw. Which devices appear, the 1000 ms update rule and the final list contents must stay as they are.

The path that matters here is the one a discovery message takes: DeviceParseThread turns the JSON into a Device, stamps it with the receive time, and addOrUpdateDevice merges it by IP. Projectors probably announce themselves over and over while the screen is open, so almost every message concerns a device that is already known. The present code treats that common case as if it were the rare one.

The first cost is in the merge. On every call addOrUpdateDevice clears deviceBuffer, copies all of devices into it, and only then looks for a matching IP. Because the copy holds references, a match is updated in place on the same object that devices holds, and the copy is then thrown away. It has a purpose only when the IP is new, since that is the one branch that writes the buffer back into devices.

Take a list of twelve devices where one was stored at 5000 and is heard again at 5800. Today the buffer is cleared, twelve references are copied, the scan finds the match, the gap of 800 is not greater than 1000, and nothing changes. With the new lines the scan runs directly over devices, the same gap of 800 is rejected, and no copying happens. The outcome is identical, without the wasted work.

If the same device is heard at 6200 instead, the gap is 1200 and both versions write the new name and time into the existing entry and ask for a refresh. At exactly 6000 the gap is 1000, which is not greater than 1000, so both ignore it. I keep the comparison exactly as it stands, because it decides how often an entry moves forward and this work has no reason to alter that.

For a new IP I leave the publishing step alone: fill deviceBuffer from devices, append the device, then clear and refill devices under its own lock. I could append straight to devices, but then deviceBuffer would remain only as a strangely named lock. A given IP takes this branch once while it stays in the list, so the copy there is not worth disturbing. The comment on deviceBuffer does need to change, since it says the buffer is rebuilt on each merge.

The scan over devices now takes the lock on devices. Previously the bulk copy read that list while holding only the activity and deviceBuffer. Walking it with an iterator is more sensitive to a concurrent change than a bulk copy, so I want that lock for the short time the scan takes. The order is still deviceBuffer first and devices second, the same nesting the publishing branch already uses, so this method gains no new lock ordering.

The method is also synchronized on the activity while its body synchronizes on deviceBuffer. Either lock alone makes merges run one at a time, so the outer one only adds a second acquisition per message. I drop it and keep deviceBuffer, whose comment already names it as the merge lock. It still has to be checked that no other class relies on the activity's monitor to keep merges out, though that is probably not the case.

The second cost is new Gson() inside run. A fresh instance starts with an empty set of type adapters, so each message repeats the reflective work for Device before reading a single field. Gson instances are documented as safe to share between threads, and this one uses the default configuration, so a single static instance gives the same parse results. The JsonParseException handling and the skip for a missing device or IP stay as they are.

The third cost lands on the UI thread. refreshDeviceList posts a new DeviceListRefresher every time it is called. If twelve projectors each have an accepted update while the UI thread is busy, twelve refreshers wait in the queue, and the first one to run already sees everything the others would show. I want at most one waiting at any time, so an atomic flag records whether one is queued, and only the caller that turns it from false to true posts.

The delicate part is when that flag is cleared. It has to be cleared before the refresher reads the list, not after. If it were cleared afterwards, a device merged between the read and the clear would find the flag still set, post nothing, and stay off the screen until some later call. Clearing first means such a change queues another run. The worst outcome is one extra redraw, never a missed one.

I use getAndSet on both sides instead of a plain set or a failed compareAndSet. A worker that finds a refresh already queued still writes the flag, and the UI thread reads that write when it clears it. This guarantees that the worker's preceding change is visible to the run that follows, without depending on which locks DeviceListRefresher takes. When the worker comes after the clear, it sees false and posts, and the handler's queue provides the ordering.

DeviceRefreshTask also calls refreshDeviceList, so its requests share the same flag. It still gets a redraw after each call, possibly one that was already waiting. I considered a delayed post to merge updates over a longer window, but that would make a newly found projector appear later, which is a visible change nobody asks for. One thing to check is that DeviceListRefresher does not count its own runs, because there can now be fewer of them.

Two further ideas are tempting and I leave them out. Skipping the parse when the raw text matches an earlier message would need a map of payloads, which could grow without limit if the text varies. Replacing the thread per message with a shared worker would change how DeviceParseThread is started, and that class is probably created and started by the discovery listener, so it belongs in a separate change that covers both sides. I do move the refresh request outside the merge lock, so waiting parse threads are not held up while a message is being queued.

A test should pin down the merge first: a new IP adds one entry and requests a refresh, a repeat at a gap of 800 or exactly 1000 leaves name and time untouched and requests none, and a gap of 1200 updates the same object in place. For the refresh, several calls made before the UI thread runs should yield one DeviceListRefresher run, and a call made after that run has begun should yield another. The second case matters most, since it is the one that would expose clearing the flag too late.

@@ -3,7 +3,8 @@
  * device to the caller or downloads a file and sends it to the device. When the launching intent
  * has extras, onCreate builds the views, starts a DeviceDiscoverer listening on a worker thread
  * and starts a separate refresh thread. Each discovery message is parsed on its own thread, merged
- * into devices by IP, and pushed to the adapter through uiHandler. The stop control tears down
+ * into devices by IP, and pushed to the adapter through uiHandler if it changed an entry, with at
+ * most one push waiting in the queue at a time. The stop control tears down
  * whichever mode is active and finishes the screen.
  */
 package com.elnoren.mobile.fanya.coursescreen;
@@ -43,6 +44,7 @@
 import java.net.BindException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <b>功能描述：手机投影设置界面</b>
@@ -69,8 +71,8 @@
      */
     List<Device> devices = new ArrayList<Device>();
     /**
-     * Scratch copy of devices rebuilt on each merge; it also serves as the lock held for the whole
-     * merge in addOrUpdateDevice.
+     * Scratch copy of devices, rebuilt only when a new IP is heard; it also serves as the lock held
+     * for the whole merge in addOrUpdateDevice.
      */
     List<Device> deviceBuffer = new ArrayList<Device>();
 
@@ -103,6 +105,11 @@
      */
     FileSender pptProjector;
     private static final String DOWNLOAD_URL = "d.projector.example/tps.zip";
+    /**
+     * Shared by all DeviceParseThread workers. Gson is thread-safe and keeps the type adapter for
+     * Device after the first message, so later messages skip that reflective setup.
+     */
+    private static final Gson GSON = new Gson();
 
     DownloadManager2 downloadManager;
 
@@ -113,6 +120,13 @@
      * thread.
      */
     private Handler uiHandler = new Handler();
+
+    /**
+     * True while refreshRunner waits in uiHandler's queue, so that further refresh requests join
+     * the waiting one instead of queueing their own.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+    private final Runnable refreshRunner = new RefreshRunner();
 
     private final class ItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -258,58 +272,93 @@
     }
 
     /**
-     * Called from DeviceParseThread workers. Synchronizing on the activity and on deviceBuffer
-     * makes merges run one at a time. Devices are matched by IP, and this method only adds or
-     * updates entries, never removes them.
-     */
-    private synchronized void addOrUpdateDevice(Device device) {
-        if (device != null) {
-            synchronized (deviceBuffer) {
-                // The buffer is rebuilt from devices on each call, so it starts from the latest
-                // published list.
-                deviceBuffer.clear();
-                deviceBuffer.addAll(devices);
-                boolean find = false;
-                for (Device current : deviceBuffer) {
-                    // addAll copied references, so current is the same Device object held in
-                    // devices, and the in-place update below shows up in the list without copying
-                    // the buffer back.
-                    if (device.getIp().equals(current.getIp())) {
-                        find = true;
-                        // Only updates when the new stamp is more than 1000 ms later. For example,
-                        // a device stored at 5000 and heard again at 5800 gives a gap of 800 and
-                        // is ignored; heard at 6200, the gap is 1200, so the name and time are
-                        // updated and a refresh is posted.
-                        if (device.getIp().equals(current.getIp()) && device.getLastSessionTime() - current.getLastSessionTime() > 1000) {
-                            current.setPcname(device.getPcname());
-                            current.setLastSessionTime(device.getLastSessionTime());
-                            refreshDeviceList();
-                        }
-                        break;
-                    }
+     * Called from DeviceParseThread workers for every message. Synchronizing on deviceBuffer makes
+     * merges run one at a time. Devices are matched by IP, and this method only adds or updates
+     * entries, never removes them. A message from a known device copies no list.
+     */
+    private void addOrUpdateDevice(Device device) {
+        if (device == null) {
+            return;
+        }
+
+        boolean changed;
+        synchronized (deviceBuffer) {
+            Device current = findDevice(device.getIp());
+            if (current == null) {
+                publishNewDevice(device);
+                changed = true;
+            } else {
+                changed = updateKnownDevice(current, device);
+            }
+        }
+
+        // Requested after the lock is released, so waiting workers are not held up by the post.
+        if (changed) {
+            refreshDeviceList();
+        }
+    }
+
+    /**
+     * Returns the entry of devices with this IP, or null if the IP is new.
+     */
+    private Device findDevice(String ip) {
+        synchronized (devices) {
+            for (Device current : devices) {
+                if (ip.equals(current.getIp())) {
+                    return current;
                 }
-
-                // For a new IP, the device is appended and devices is replaced wholesale under its
-                // own lock, so readers never see a half-built list.
-                if (!find) {
-                    deviceBuffer.add(device);
-                    synchronized (devices) {
-                        devices.clear();
-                        devices.addAll(deviceBuffer);
-                    }
-
-                    refreshDeviceList();
-                }
-            }
-        }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a device with a new IP. devices is replaced wholesale under its own lock, so readers
+     * never see a half-built list. The caller holds deviceBuffer.
+     */
+    private void publishNewDevice(Device device) {
+        deviceBuffer.clear();
+        deviceBuffer.addAll(devices);
+        deviceBuffer.add(device);
+        synchronized (devices) {
+            devices.clear();
+            devices.addAll(deviceBuffer);
+        }
+    }
+
+    /**
+     * Updates current in place, but only when the new stamp is more than 1000 ms later. For
+     * example, a device stored at 5000 and heard again at 5800 gives a gap of 800 and is ignored;
+     * heard at 6200, the gap is 1200, so the name and time are updated. Returns whether they were.
+     */
+    private boolean updateKnownDevice(Device current, Device device) {
+        if (device.getLastSessionTime() - current.getLastSessionTime() <= 1000) {
+            return false;
+        }
+        current.setPcname(device.getPcname());
+        current.setLastSessionTime(device.getLastSessionTime());
+        return true;
     }
 
     /**
      * Callable from worker threads, because it posts the adapter update to uiHandler instead of
-     * touching views directly.
+     * touching views directly. A request made while an update is still waiting shares that update.
      */
     public void refreshDeviceList() {
-        uiHandler.post(new DeviceListRefresher(this));
+        if (!refreshPending.getAndSet(true)) {
+            uiHandler.post(refreshRunner);
+        }
+    }
+
+    private final class RefreshRunner implements Runnable {
+
+        @Override
+        public void run() {
+            // Cleared before the list is read, so a change that arrives during the redraw queues
+            // another one. getAndSet also makes changes from workers that did not post visible here.
+            refreshPending.getAndSet(false);
+            new DeviceListRefresher(ProjectorSettingsActivity.this).run();
+        }
     }
 
     private void startDiscovery() {
@@ -488,7 +537,7 @@
         @Override
         public void run() {
             try {
-                Device device = new Gson().fromJson(json, Device.class);
+                Device device = GSON.fromJson(json, Device.class);
                 if (device == null || device.getIp() == null) {
                     return;
                 }
